The parallel DBF load test promises that every record's numbers are read, yet it only checks that Taxa is some Float. Numbers that land in the wrong record or field during a race go unnoticed. The test should hold each load to the numbers written, across more than one field.

The test writes a shapefile whose only field is Taxa, with 40, 60, 80 and 100. After each parallel load it asserts that there are four records and that each one's Taxa is an instance of Float. That catches a number left as another type or missing altogether, but says nothing about which number arrived. With several parses contending for shared static state, a value ending up in the wrong record is just as plausible a failure, and it passes today.

I want the expected numbers to come from the same map that produces the file, so input and expectation cannot drift apart. That map gets a second field, Veloc, with 5, 6, 7 and 8. With a single field, a mix-up between columns cannot even occur. All eight numbers differ, so any swap between records or between fields shows. A separate test for values would need the same setup and the same costly rounds, so sharpening this loop is the better place.

If a load returns four records that all hold Taxa 40, the present assertion accepts every one, since 40.0 is a Float. Under the new check record 0 passes and record 1 fails, because 60 is expected there. A correct load gives 40 and 5 for record 0 and 100 and 8 for record 3, and passes. If Taxa comes back as a String or is absent, the type assertion still fails first with a readable message, before the cast is reached.

Comparing by index assumes the parser returns records in the order they are written, which is probably so for a sequential DBF read but should be confirmed by running the test. The same goes for Veloc being read as a Float, as Taxa is. Whole numbers this small are exact in a float, so a zero tolerance is right. The failure message keeps the round and the value map, and also names the record and field so that a rare interleaving can be understood from one report.

@@ -200,9 +200,12 @@
     @SuppressWarnings("unchecked")
     public void parallelLoadsReadEveryRecordsNumbers() throws Exception {
         File out = new File(Host.app().getCacheDir(), "dbf");
-        // A shapefile with one Taxa value per cell, so the DBF holds four records.
-        dbUtils.unzip(Shapefiles.zip(new File(Host.app().getCacheDir(), "task"), "plantio", RecomendacaoTest.CELLS,
-                java.util.Collections.singletonMap("Taxa", new float[]{40, 60, 80, 100})), out);
+        // One value per cell in each field, so the DBF holds four records. All numbers differ, so
+        // one read into the wrong record or field shows up.
+        Map<String, float[]> values = new LinkedHashMap<>();
+        values.put("Taxa", new float[]{40, 60, 80, 100});
+        values.put("Veloc", new float[]{5, 6, 7, 8});
+        dbUtils.unzip(Shapefiles.zip(new File(Host.app().getCacheDir(), "task"), "plantio", RecomendacaoTest.CELLS, values), out);
         java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(4);
         // Many rounds make a rare interleaving of the parses likely to show up.
         for (int round = 0; round < 2000; round++) {
@@ -224,11 +227,19 @@
             }));
             go.countDown();
             for (java.util.concurrent.Future<HashMap<String, Object>> load : loads) {
-                // Each parse must return all four records with Taxa read as a Float; the message
-                // names the round that broke.
+                // Each parse must return all four records in the order written, every field read as
+                // a Float with that record's number; the message names the round that broke.
                 List<MyRecord> records = (List<MyRecord>) load.get().get("records");
                 assertEquals(4, records.size());
-                for (MyRecord r : records) assertTrue("round " + round + ": " + r.valueMap, r.valueMap.get("Taxa") instanceof Float);
+                for (int i = 0; i < records.size(); i++) {
+                    MyRecord r = records.get(i);
+                    for (Map.Entry<String, float[]> field : values.entrySet()) {
+                        String message = "round " + round + ", record " + i + ", " + field.getKey() + ": " + r.valueMap;
+                        Object value = r.valueMap.get(field.getKey());
+                        assertTrue(message, value instanceof Float);
+                        assertEquals(message, field.getValue()[i], (Float) value, 0);
+                    }
+                }
             }
         }
         pool.shutdown();
